After an edit, the comparison of the old and new body can only tell which fields were emptied. A field that was blank and is now filled in, or whose value was replaced by another, goes unnoticed, so an edit screen cannot use it to learn whether the user touched anything. Callers should also be able to ask for every field whose value differs, reported under the same sale or lease names. Going from one kind of empty to another must not count as a change. What the existing query of emptied fields returns must stay as it is.

The comparison in `verifyOldValueToNull` rests on one condition: the old value is not empty and the new value is. That is right for telling the server what to clear, but it answers nothing else. If either half fails, the field is passed over in silence, whether it is untouched, newly filled in or replaced by something different. Those three cases look the same to the caller.

The need shows in how the result is used. `HouseInfoEditPresenter` keeps the returned list in a variable called `isChage`, while `HouseDescribeEditPresenter` calls its own `nullFields`. Both get the same thing, the emptied fields. A screen that takes an empty list to mean that nothing changed would be wrong as soon as the user only alters a value. I do not know that the presenter draws that conclusion, and it would have to be checked before moving it to a new query, so I leave all callers alone here.

Take a body with a text field `remark` that goes from "sunny" to "bright". Today the first half of the condition is true and the second is false, so the result is an empty list. Under the new query the two texts are compared, found unequal, and `remark` is reported. Take another field, `floor`, that goes from null to "3". Today the first half is already false and nothing is listed; the new query sees one empty and one filled value and lists `floor`. The existing query keeps giving an empty list for both, as it should.

I could write a second public method with its own loop, but the walk up the class hierarchy, the lookup of the matching field and the choice of the reported name would then exist twice and could drift apart. A name that differs between the two lists would be a nasty error, since callers may want to match them. So I move the walk into a private `compareFields` with a `clearedOnly` flag, and both public methods become one-line calls to it. Changing what `verifyOldValueToNull` itself returns is out of the question: the callers treat its result as fields to null, and a merely altered field in that list could lead to a fresh value being wiped. A boolean parameter is not pretty, but it stays private and the two public names say what is meant.

What counts as different needs some care. A form probably hands back an empty text where the loaded body held null, and reporting that would make every opened screen look edited. So `isSameValue` first asks `isEmptyValue` about both sides: if either is empty, they are the same only when both are. With null before and "" after, the new query therefore lists nothing. Reusing that helper also keeps the two queries consistent, because a field reported as cleared has a non-empty old side and an empty new side and so is always reported as changed too.

For two filled values I compare char sequences by their text, because different implementations of `CharSequence` need not be equal to each other even when they read the same. Everything else goes through `Objects.deepEquals`, which calls `equals` for ordinary values and compares arrays by content. Lists are thus sensitive to order, which seems right, as a reordering is an edit. A nested object whose class has no `equals` is compared by identity and will be reported even if its content is the same. That errs towards an unneeded save instead of a lost one, and the comment on the method says so. An empty array is not empty for `isEmptyValue`, which falls through to false for it; I leave that, because changing it would alter the existing query.

Fields marked `NotNeedCheckNull` need a decision. The walk skips them now, and for emptied fields that has to remain. The marker speaks about the null check only, though, and a different value in such a field is still a real difference. If the new query skipped it, a caller could believe that nothing was edited. So the skip applies only when `clearedOnly` is set, while static and synthetic fields are passed over in both cases.

Primitive fields fit in without special handling. Reflection boxes them, so an int going from 0 to 5 is compared as two `Integer` values and reported. Zero is not an empty value, so the existing query still ignores such fields. A null body gives an empty list in either query, as the early check sits in the shared walk.

A test should pin both queries on the same pair of bodies: one field cleared, one filled in, one replaced, one untouched and one going from null to "". The existing query must list only the first, the new one the first three. Beyond that I want a marked field with a changed value, listed only by the new query, a `ForSaleOrLease` field under both case types, and two equal arrays that are distinct instances and must not be listed.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reflection helpers for edit bodies.
@@ -28,6 +29,27 @@
      */
     public static List<String> verifyOldValueToNull(Object oldValue, Object newValue, int caseType)
             throws NoSuchFieldException, IllegalAccessException {
+        return compareFields(oldValue, newValue, caseType, true);
+    }
+
+    /**
+     * Lists every field whose value differs between oldValue and newValue, whether it was filled in,
+     * replaced or cleared. Names are reported as in verifyOldValueToNull, but fields marked
+     * NotNeedCheckNull are compared too. Two empty values (null, blank text, an empty collection or
+     * map) count as the same. Other values are compared with equals, so a nested object whose class
+     * does not define it is reported unless it is the same instance. Null objects give an empty list.
+     */
+    public static List<String> listChangedFields(Object oldValue, Object newValue, int caseType)
+            throws NoSuchFieldException, IllegalAccessException {
+        return compareFields(oldValue, newValue, caseType, false);
+    }
+
+    /**
+     * Walks the fields of both objects and collects the reported names: only the cleared fields if
+     * clearedOnly is set, all fields with a different value otherwise.
+     */
+    private static List<String> compareFields(Object oldValue, Object newValue, int caseType, boolean clearedOnly)
+            throws NoSuchFieldException, IllegalAccessException {
         List<String> result = new ArrayList<>();
         if (oldValue == null || newValue == null) {
             return result;
@@ -35,13 +57,18 @@
         for (Class<?> clazz = oldValue.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
-                        || field.isAnnotationPresent(NotNeedCheckNull.class)) {
+                        || (clearedOnly && field.isAnnotationPresent(NotNeedCheckNull.class))) {
                     continue;
                 }
                 field.setAccessible(true);
                 Field newField = findField(newValue.getClass(), field.getName());
                 newField.setAccessible(true);
-                if (!isEmptyValue(field.get(oldValue)) && isEmptyValue(newField.get(newValue))) {
+                Object before = field.get(oldValue);
+                Object after = newField.get(newValue);
+                boolean reported = clearedOnly
+                        ? !isEmptyValue(before) && isEmptyValue(after)
+                        : !isSameValue(before, after);
+                if (reported) {
                     ForSaleOrLease forSaleOrLease = field.getAnnotation(ForSaleOrLease.class);
                     if (forSaleOrLease != null && forSaleOrLease.value().length > 0) {
                         String[] names = forSaleOrLease.value();
@@ -81,4 +108,18 @@
         }
         return false;
     }
+
+    /**
+     * Whether two field values mean the same to the user: both empty, the same text or equal.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (isEmptyValue(before) || isEmptyValue(after)) {
+            return isEmptyValue(before) && isEmptyValue(after);
+        }
+        if (before instanceof CharSequence && after instanceof CharSequence) {
+            return before.toString().equals(after.toString());
+        }
+        // compares arrays by content, everything else with equals
+        return Objects.deepEquals(before, after);
+    }
 }
